The weather screen cannot tell the user that a load is running or that it failed. Every request callback in the presenter only logs errors and leaves the fields as they were. So a failed refresh looks the same as stale data, and a slow one looks the same as a finished one. Only the "--" placeholder in the last-updated text gives any hint.

The layout should be able to bind two things. One is whether weather is still loading, counting the chained current-weather and forecast requests as one load. The other is whether anything in the latest load failed, cleared when a new load begins.

Today the presenter starts up to three requests. Outside the area, loadCurrentWeather calls fetchDynamicPage, and its success handler calls loadForecast, which calls fetchDynamicDocument. Inside the area, loadWeatherOnDate calls getForecastByLocation. Each chain subscribes on the io scheduler and observes on the main thread. Each error consumer does one thing: it logs. The comment in loadCurrentWeather says it outright: errors are only logged and every field keeps its previous value. The layout binds temperature, weatherCondition, rainfall, lastUpdated, hasForecastData, currentDate and cityName. None of them says "in progress" or "this did not work", so the screen cannot show a spinner or an error hint.

I want two new observable fields next to the existing ones. isLoading is true while any request of the current load is in flight. loadFailed is true when any request of the current load ended in the error consumer. Both are ObservableField<Boolean> like hasForecastData and isRainy, and both start at false. The existing fields and their meaning stay exactly as they are. The binding for this screen probably keeps referencing only the old fields until the layout adds the new ones, so nothing there breaks.

A single boolean set in loadWeather and cleared in a callback does not work for isLoading, because the outside-area path is a chain. The forecast request starts from inside the success handler of the current-weather request. If the first callback cleared the flag, the spinner would drop while the forecast is still running. I therefore keep a private pendingRequests counter. startRequest increments it and sets isLoading true. finishRequest decrements it, never below zero, and sets isLoading to whether anything is still pending. In the chain, loadForecast runs inside the first success handler, before the first request has finished. The counter goes 1, then 2, then back to 1 when the first completes, then 0 when the forecast ends. isLoading stays true through the whole chain.

To call finishRequest I use doFinally(this::finishRequest), placed after observeOn, rather than calling it by hand in each success and error consumer. Both consumers already rely on RxJava routing an exception thrown in onNext to the error consumer; the comments mention the get(0) cases. A manual decrement at the start of onNext would then run a second time in onError. One at the end would be skipped when onNext throws. doFinally runs exactly once, whether the stream completes, errors or is disposed. Because it sits after observeOn, it runs on the main thread like the consumers. The success handler runs before the final callback, so loadForecast has already incremented the counter by the time the first request is counted out.

loadFailed is set to true in each of the three error consumers. Clearing it is the subtle part. If startRequest always cleared it, the forecast request would clear a failure from an earlier parallel load. So I clear it only when a new round begins, meaning startRequest sees pendingRequests at zero. A load that starts from idle resets the flag. A request that joins an already running round keeps any failure already recorded. loadFailed now stands for "something in the latest round failed". Any refresh started after everything settled clears it.

The counter is touched from two places. finishRequest runs on the main thread through observeOn. startRequest runs on the thread that calls loadWeather, loadCurrentWeather or loadWeatherOnDate, and loadForecast is only called from a main-thread callback. The fragment probably calls these on the main thread, but that still has to be checked. The class header currently claims the fields are written only on the main thread. That is no longer strictly true, so I extend that sentence to say the loading flags are also set when a request starts, which expects loads to be started from the main thread. I also rewrite the "errors are only logged" comment in loadCurrentWeather, since it becomes false.

Take one example outside the area where current weather succeeds and the forecast fails. Today temperature, weatherCondition, rainfall and lastUpdated update, the forecast error is logged, and nothing else changes. With the new fields the sequence is as follows:
- startRequest sees 0 pending, so it clears loadFailed, sets the counter to 1 and sets isLoading true.
- The success handler calls loadForecast, which raises the counter to 2.
- The first stream completes, and the counter drops to 1.
- The forecast error sets loadFailed to true.
- doFinally drops the counter to 0, and isLoading becomes false.

The layout ends up with fresh current weather, no spinner and a failure flag for the missing forecast.

Take an in-area example where getForecastByLocation returns an empty data list. Today lastUpdated is set to the current time, updateWeatherInfo logs "Data is empty", get(0) throws, and "getData: error" is logged. Nothing is cached. After the change all of that still happens in the same order. In addition, loadFailed becomes true, because the exception reaches the same error consumer, and isLoading returns to false through doFinally.

There are a few edge cases. If setRepository was never called, repository2 is null and the fetch line throws after startRequest has already counted the request. isLoading would then stay true. That misuse is already documented as forbidden, so I accept it rather than reorder the calls. A load whose stream is disposed early is still counted out by doFinally. finishRequest clamps at zero so a stray call can never make the counter negative.

A test should pin down several cases. With an immediate scheduler and a stub ApiService, a successful outside-area load should end with isLoading false and loadFailed false. A forecast failure after a current-weather success should leave loadFailed true and isLoading false. A failed load followed by a new load from idle should reset loadFailed to false while the new load runs. An in-area response with empty data should end with loadFailed true.

@@ -4,7 +4,9 @@
  * repository2.getForecastByLocation for the day's station data, and updateWeatherInfo picks
  * today's block for the current hour. Outside it calls the OpenWeather current-weather endpoint
  * and, only on success, the forecast endpoint. Each of the three requests runs on the io scheduler
- * and delivers on the main thread, so the fields are written only there. setRepository must be
+ * and delivers on the main thread, so the fields are written only there, apart from isLoading and
+ * loadFailed being set when a request starts, which expects loads to be started from the main
+ * thread. setRepository must be
  * called before any load, because repository2 starts null.
  */
 package com.jalvevex.wegapapplication.ui.weather;
@@ -53,6 +55,19 @@
      * Set only by the in-area path; the OpenWeather path leaves it unchanged.
      */
     public ObservableField<Boolean> isRainy = new ObservableField<>(false);
+    /**
+     * True while at least one weather request is still in flight, including the forecast request
+     * chained after current weather.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * True when any request of the latest round failed. Cleared when a load starts with nothing
+     * else in flight.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    // Requests started but not yet finished; counts the current round of loading.
+    private int pendingRequests = 0;
 
     /**
      * Null until setRepository runs; every load method dereferences it.
@@ -73,6 +88,22 @@
 
     public void setRepository(ApiService repository2) {
         this.repository2 = repository2;
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            // A new round of loading starts, so an earlier failure no longer applies.
+            loadFailed.set(false);
+        }
+        pendingRequests++;
+        isLoading.set(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.set(pendingRequests > 0);
     }
 
     public void loadWeather(double lat, double lon) {
@@ -92,10 +123,13 @@
         String url = getData().getString(R.string.weather_base_url) + "/data/2.5/weather?lat=" + latitude + "&lon=" + longitude + "&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID";
         // 0. Lấy ở Openweather API
 
+        startRequest();
         repository2.fetchDynamicPage(url)// Fetch
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request ends, whether it succeeded, failed or was disposed.
+                .doFinally(this::finishRequest)
                 .subscribe(response -> {
                     Log.d(tag, "getWeatherFromOpenMap accept:" + response.getBase());
                     temperature.set(response.getMain().getTemp());
@@ -115,8 +149,10 @@
                     // failure above skips it.
                     loadForecast(latitude, longitude);
                 }, throwable -> {
-                    // Errors are only logged; every field keeps its previous value.
+                    // Errors are logged and raise loadFailed; every other field keeps its
+                    // previous value.
                     Log.d(tag, "getWeatherFromOpenMap error");
+                    loadFailed.set(true);
                 });
 
     }
@@ -125,10 +161,12 @@
     public void loadForecast(double latitude, double longitude) {
         String url = getData().getString(R.string.weather_base_url) + "/data/2.5/forecast?lat=" + latitude + "&lon=" + longitude + "&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID";
         // 0. Lấy ở Openweather API
+        startRequest();
         repository2.fetchDynamicDocument(url)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribe(response -> {
                             Log.d(tag, "getForecastOpenWeather accept:" + response.getValue());
                             // Each response entry becomes one Forecast in response order, and the
@@ -151,15 +189,18 @@
                         }
                         , throwable -> {
                             Log.d(tag, "getForecastOpenWeather error" + throwable.getMessage());
+                            loadFailed.set(true);
                         });
 
     }
 
     public void loadWeatherOnDate(double latitude, double longitude, String date) {
         String lang = getData().getLanguage();
+        startRequest();
         repository2.getForecastByLocation(lang, latitude, longitude, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribe(response -> {
                             lastUpdated.set(CommonUtils.getDayMonthTime());
                             // This runs before get(0) below. An empty data list is logged inside
@@ -174,6 +215,7 @@
                         }
                         , throwable -> {
                             Log.d(tag, "getData: error");
+                            loadFailed.set(true);
                         });
 
     }
